Several cart operations need more than one statement, but the DAO only offers the single statements. Swapping the whole cart, starting a combo after clearing unfinished ones, exchanging one combo part, completing a combo, and changing a topping quantity with its total can all stop halfway. That leaves an empty cart, a combo with a missing part, or a total that no longer fits.

Offer each of these as one all-or-nothing operation. Exchanging a part that is gone, or completing a combo with an unexpected number of rows, should change nothing and report that. Existing operations must behave as before.

The DAO consists of small operations that each run one SQL statement. That is fine for a simple change, but several natural cart actions need two statements that belong together. deleteAll runs "delete from shoppingCart" and returns, and anything that should fill the cart again is a separate call. Each call commits on its own, so an exception, a cancelled coroutine or a killed process between the two leaves the first half stored permanently.

Take a cart with 4 rows that should be swapped for 3 other rows. Today the caller runs deleteAll, after which the table holds 0 rows, and then inserts the new ones. If the second call fails, the user is left with an empty cart, and neither the old 4 rows nor the new 3 survive. With replaceAll, both steps run in one transaction, so the same failure rolls back to the old 4 rows. On success, the cart holds the new rows.

The topping case is quieter, but just as real. updateTopping sets only toppingQty, while the amount belongs to a separate update. Suppose a topping goes from quantity 1 to 2 and the total should go from 10.0 to 11.5. If work stops after the first statement, the row says quantity 2 and the total still says 10.0. Nothing in the table shows that the two values disagree. updateToppingAndTotal takes both values and writes them together, so the result is either 1 with 10.0 or 2 with 11.5.

Combos need the most care because their state lives in the randomIdCombo tag. setIdComboComplete clears the tag, and deleteCombosIncomplete deletes every row that still has one. A caller that wants to verify a combo before completing it has to read its rows through checkIfComboISComplete and then clear the tag in a second call. Between these calls, another coroutine can run deleteCombosIncomplete, and the caller then completes a combo that no longer exists without noticing.

Despite its name, checkIfComboISComplete does not decide anything: it selects the rows that carry the given id. The DAO cannot know how many rows a finished combo should have, so completeCombo takes that number as expectedRows. If combo "c1" has 2 rows and 3 are expected, calling setIdComboComplete directly clears the tag on both, and the short combo then passes for finished. completeCombo("c1", 3) returns false instead and leaves both rows tagged, so deleteCombosIncomplete can still clean them up. With 3 rows present, it clears the tag and returns true.

I also treat an empty result as a failure, even when expectedRows is 0. Without that check, completeCombo with an unknown id and 0 would return true although there is nothing to complete. I compare for an exact match rather than a minimum, because surplus rows are as much a sign of a wrongly assembled combo as missing ones. The caller therefore has to count rows, not dishes, if it stores more than one row per part, and the parameter name is meant to make that clear.

Exchanging a part has a similar trap. The existing delete for one combo part returns an Int, and replaceComboPart uses that count. If it is 0, the part is already gone, probably because the combo was discarded in the meantime. Inserting the replacement anyway would bring back a single part of a combo that the user no longer has, so I return false before the insert. If the count is above 0, the new rows go in and the result is true. An empty list of parts simply removes the old part, which is a reasonable meaning for it.

startCombo covers the beginning of the cycle. It runs deleteCombosIncomplete first and inserts the new rows afterwards. The order matters: the delete matches every row whose randomIdCombo is not null, so the reverse order would delete the rows that have just been stored. The rows passed in have to carry the tag already. I state that in the KDoc rather than enforce it, because an untagged row is a legitimate cart row, and the DAO cannot tell which one the caller meant.

I use Room's @Transaction on functions with a body in this interface. The alternative is to let each repository open a transaction around the calls, but then every caller has to remember which statements belong together, and the rule for a missing combo part would be repeated outside the DAO. Raw SQL does not help either, since one @Query holds one statement. Functions with a body can reuse the existing queries, so the SQL stays in one place. @Transaction comes from the same androidx.room package as the other annotations, so only an import is needed, and the suspend functions already in the interface should mean that the coroutine support for it is present.

The existing functions keep their signatures and their SQL. That matters because ProfileRepositoryImpl calls deleteAll to empty the cart, and MenuNavRepositoryImpl turns the result of insert into a string. Both keep working without a change. Because the five new functions have bodies, a hand-written fake of this interface, if the tests have one, should also still compile. Moving callers over to the combined operations can follow separately. Until then, a caller that chains the single statements has the same gap as today.

The header comment describes how the tag works and says that values are changed in place by update queries. That remains true, but it gives no hint that some actions should go through a combined operation. I extend it so that the next person looks for these functions before chaining two single calls.

A test on an in-memory database should pin the outcomes that go wrong today. replaceAll should leave exactly the new rows, and startCombo should drop an old tagged row while keeping an untagged one. replaceComboPart should return false and leave the table unchanged for an unknown part. completeCombo deserves three cases: matching count, too few rows, and no rows with expectedRows 0. For rollback, a trigger that aborts inserts during replaceAll would show that the old rows are still there afterwards.

@@ -3,6 +3,10 @@
  * a randomIdCombo tag: setIdComboComplete clears that tag, and deleteCombosIncomplete removes
  * every row that still has it. Quantities, totals and the favorite flag are changed in place by
  * update queries.
+ *
+ * Changes that need several statements (replacing the cart, starting, editing or completing a
+ * combo, changing a topping together with its total) have their own functions here. Each runs in
+ * one transaction, so it is applied as a whole or not at all.
  */
 package com.quarevio.app.data.local.dao
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.quarevio.app.data.menu_nav.entity.ShoppingCartEntity
 
@@ -43,6 +48,15 @@
     suspend fun deleteAll()
 
     /**
+     * Swaps the whole cart for the given rows. If the insert fails, the old cart is kept.
+     */
+    @Transaction
+    suspend fun replaceAll(shoppingCart: List<ShoppingCartEntity>) {
+        deleteAll()
+        insertAll(shoppingCart)
+    }
+
+    /**
      * ifnull maps a null combo id to -1 on both sides, so passing null updates only rows whose
      * randomIdCombo is null, which a plain = would never match.
      */
@@ -60,9 +74,36 @@
     @Query("update shoppingCart set toppingQty = :toppingQty where toppingId = :toppingId  and recipeId = :recetaId and randomId = :productId ")
     suspend fun updateTopping(toppingQty: Int, toppingId: Int, recetaId: Int, productId: String)
 
+    /**
+     * Changes a topping quantity and the total that depends on it together. randomIdCombo selects
+     * the rows for the total in the same way as in updateTotal.
+     */
+    @Transaction
+    suspend fun updateToppingAndTotal(
+        toppingQty: Int,
+        toppingId: Int,
+        totalAmount: Double,
+        recetaId: Int,
+        productId: String,
+        randomIdCombo: String?,
+    ) {
+        updateTopping(toppingQty, toppingId, recetaId, productId)
+        updateTotal(totalAmount, recetaId, productId, randomIdCombo)
+    }
+
     // Combos still carrying a random id were never marked complete
     @Query("delete from shoppingCart where randomIdCombo is not null")
     suspend fun deleteCombosIncomplete()
+
+    /**
+     * Drops every unfinished combo and stores the first rows of a new one. The rows must already
+     * carry the new randomIdCombo, otherwise they count as complete.
+     */
+    @Transaction
+    suspend fun startCombo(parts: List<ShoppingCartEntity>) {
+        deleteCombosIncomplete()
+        insertAll(parts)
+    }
 
     /**
      * Once the tag is null, deleteCombosIncomplete no longer removes these rows.
@@ -80,6 +121,27 @@
         idRecipeCombo: Int,
     ): Int
 
+    /**
+     * Exchanges one part of an unfinished combo for the given rows. Returns false and inserts
+     * nothing if that part is no longer in the cart, so a discarded combo does not come back.
+     */
+    @Transaction
+    suspend fun replaceComboPart(
+        randomIdCombo: String,
+        idrelComboReceta: Int,
+        idRecipeCombo: Int,
+        parts: List<ShoppingCartEntity>,
+    ): Boolean {
+        val deleted = deleteProductsComboByRandomIdComboIdRelComboReIdRecipeCombo(
+            randomIdCombo,
+            idrelComboReceta,
+            idRecipeCombo,
+        )
+        if (deleted == 0) return false
+        insertAll(parts)
+        return true
+    }
+
     @Query("delete from shoppingCart where randomIdCombo = :randomIdCombo")
     suspend fun deleteProductsComboByRandomIdCombo(
         randomIdCombo: String
@@ -91,6 +153,18 @@
      */
     @Query("select * from  shoppingCart where randomIdCombo = :randomIdCombo ")
     suspend fun checkIfComboISComplete(randomIdCombo: String): List<ShoppingCartEntity>
+
+    /**
+     * Marks the combo complete only if exactly expectedRows rows carry its tag. Returns false and
+     * changes nothing if the number differs or no row has the tag.
+     */
+    @Transaction
+    suspend fun completeCombo(randomIdCombo: String, expectedRows: Int): Boolean {
+        val rows = checkIfComboISComplete(randomIdCombo)
+        if (rows.isEmpty() || rows.size != expectedRows) return false
+        setIdComboComplete(randomIdCombo)
+        return true
+    }
 
     @Query("delete from shoppingCart where recipeId = :recetaId and randomId = :productId ")
     suspend fun deleteProductByRecetaIdAndProductId(recetaId: String, productId: String)
